What each column of the book page shows is spread over twelve separate condition checks in two drawing methods. The image of an entry sits in one method and its title and rarity line in the other, each with its own hand-typed position, so replacing or moving an entry means finding matching lines in several places, and one is easily missed. Please restructure this so that everything a column shows in a given state, images and texts with their positions, is described together in a single place. The page must look exactly as it does today in every combination of states.

The page has two columns, and each column has two states: the entry is discovered or it is not. That gives four cases, and each is governed by one procedure: HASSoulMonarchProcedure and NOHasSoulMonarchProcedure on the left, HASCrimsonMonarchProcedure and NOHasCrimsonMonarchProcedure on the right. Nothing in the drawing code says so directly. A reader has to work it out from four checks around images in m_7286_ and eight checks around labels in m_280003_.

The cost shows as soon as I imagine changing one entry. For the discovered left column I need the soulbfbook.png call at x 11 with width 143, the label_monarch title at 51, 8 and the label_rarity_common line at 54, 110. Those are three checks of the same procedure in two methods, with lines of other states in between. If I change two and miss the third, the page shows the picture of one entry with the rarity of another, and the compiler has nothing to say about it.

The grouping is also inconsistent. The images run right placeholder, left placeholder, left discovered, right discovered, while the labels go by row: first all titles, then all rarity lines. So not even the relative position of a check helps in finding its partners.

What I want is one row per state that holds everything the state decides: the condition, the image, its x position and width, the title and the rarity line. Both methods then walk the same rows. Four rows are enough, because every state today has exactly one image, one title and one rarity line. There is no irregular case that would need an optional field.

The regularities in the images tell me what belongs in a row. All four are drawn 39 below f_97736_ with a height of 59, and the texture size passed at the end repeats the drawn size. Only x and width vary: 19 and 128 or 11 and 143 on the left, 170 and 128 or 162 and 143 on the right. So the row carries x and width, and 39 and 59 stay in the single draw call. For titles I keep both coordinates, because the left titles sit at y 8 and the right ones at y 7. That is a one-pixel difference I should preserve and not tidy away.

A smaller alternative would be to reorder the existing checks and put the label checks of one state under one if. That would halve the checks in m_280003_, but the images would still live in another method, so the split that causes the trouble would remain. Moving all drawing into one method is not a good option either: image positions have f_97735_ and f_97736_ added while label positions do not, so the two kinds of call rely on different origins and belong where they are.

Another option is one object per column with a discovered and an undiscovered half, choosing between them with a single boolean. It reads nicely, but it changes behaviour. The two procedures of a pair are independent calls, and nothing in these lines guarantees that one is the negation of the other. Today, if both return true, both images and both sets of labels appear, and if both return false the column stays empty apart from the location lines. Keeping a condition on each row preserves both situations.

The both-true situation makes order matter. Within a column the placeholder is drawn before the discovered image now, so the discovered one ends up on top, and the rows must list the placeholder first. Across columns order is irrelevant for images: the left ones reach at most x 11 plus 143, which is 154, and the right ones start at 162 at the earliest, so they never touch. That lets me list the left column completely and then the right one.

For labels the order does shift slightly. Today label_monarch is drawn before label_empty, and with the rows it comes after. This only matters if both conditions hold and the texts overprint each other, and both use the same color, -16777216, which is fully opaque black. Drawing the same opaque color in another order should leave the same pixels, so I accept it and do not keep a second ordering just for text.

Take a player who has discovered the left entry but not the right one, with the panel origin at 50, 30. The present lines draw soulbfbook.png at 61, 69 with width 143 and undiscoveredbook.png at 220, 69 with width 128, then label_monarch at 51, 8, label_empty1 at 225, 7, label_rarity_common at 54, 110 and label_rarity1 at 208, 110. With the rows, the second and third match. The second yields 50 plus 11 and 30 plus 39, the third yields 50 plus 170 and again 69, and their labels carry the same keys and coordinates. The difference is that each title is now followed at once by its own rarity line.

If all four procedures return false, the present code draws no overlay and only the three location texts, at 34, 125, at 173, 125 and at 67, 138. The loops skip every row and then draw those same three. I put the location texts in their own short list because they depend on no condition. label_valley has no counterpart in the other column, so forcing them into the state rows would mean repeating them in two states or inventing empty slots.

Conditions have to be evaluated on every frame as they are now, so a row holds a Predicate taking the player and not a stored result. The procedures can be passed as method references, since they are already called with entity alone and used as a boolean. The label pass asks each procedure once where it now asks twice. The procedures are probably plain queries without side effects, which their use as draw conditions suggests, so that should not be observable. The images and labels still ask separately, and I leave it that way.

Two small private records express this best: one for a text with its key and position, one for a state. Records need a recent Java level, which a mod on this version of the game probably already has, but it should be checked in the build. I write the translation keys out in full and do not assemble them from a prefix, so that a search for a key from the language file still lands on the row that uses it. The color remark moves to the one place that passes the color, and the header comment should say where the page content is listed.

Nothing outside should notice. The screen is registered through its constructor reference, and that constructor keeps its signature; the records and lists are private. A test, or a manual check in the client, should go through the four combinations of the left pair and the same for the right pair. It should confirm image positions, the y 7 and y 8 titles, the discovered image on top when both conditions hold, and the location texts in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows one two-column book page for a player: the left column reflects the HAS/NOHasSoulMonarch
  * procedures, the right column reflects the Crimson ones, and every frame re-evaluates each
- * procedure to choose which overlay images and labels to draw. Coordinates and the player come
- * from the menu at construction. The two arrow buttons each send a BFEPage10ButtonMessage with
+ * procedure to choose which overlay images and labels to draw. What either column shows in which
+ * state, and where, is listed once in entryStates; the drawing methods only walk that list.
+ * Coordinates and the player come from the menu at construction.
+ * The two arrow buttons each send a BFEPage10ButtonMessage with
  * their id to the server and also run handleButtonAction locally with the same id and coordinates.
  */
 package net.mcreator.luminousworld.client.gui;
@@ -10,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.luminousworld.LuminousworldMod;
 import net.mcreator.luminousworld.network.BFEPage10ButtonMessage;
@@ -28,6 +32,21 @@
 import net.minecraft.world.level.Level;
 
 public class BFEPage10Screen extends AbstractContainerScreen<BFEPage10Menu> {
+	/**
+	 * One text of the page: its translation key and the position it is drawn at, without
+	 * f_97735_/f_97736_.
+	 */
+	private record PageLabel(String key, int x, int y) {
+	}
+
+	/**
+	 * One state of one column. While the condition holds for the player, the image, the title and
+	 * the rarity line are all drawn. Every image is 59 high and sits at panel y+39, so only its x
+	 * offset and its width are given here.
+	 */
+	private record EntryState(Predicate<Player> condition, ResourceLocation image, int imageX, int imageWidth, PageLabel title, PageLabel rarity) {
+	}
+
 	/**
 	 * Alias of the static map in BFEPage10Menu, so entries placed here are shared across every
 	 * screen and menu instance using it.
@@ -53,6 +72,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("luminousworld:textures/screens/bfe_page_10.png");
+	private static final ResourceLocation undiscoveredTexture = new ResourceLocation("luminousworld:textures/screens/undiscoveredbook.png");
+
+	/**
+	 * The left column first, then the right one. Within a column the placeholder comes before the
+	 * discovered image, so the discovered image ends up on top whenever both conditions hold.
+	 */
+	private static final List<EntryState> entryStates = List.of(
+			new EntryState(NOHasSoulMonarchProcedure::execute, undiscoveredTexture, 19, 128,
+					new PageLabel("gui.luminousworld.bfe_page_10.label_empty", 73, 8),
+					new PageLabel("gui.luminousworld.bfe_page_10.label_rarity", 56, 110)),
+			new EntryState(HASSoulMonarchProcedure::execute, new ResourceLocation("luminousworld:textures/screens/soulbfbook.png"), 11, 143,
+					new PageLabel("gui.luminousworld.bfe_page_10.label_monarch", 51, 8),
+					new PageLabel("gui.luminousworld.bfe_page_10.label_rarity_common", 54, 110)),
+			new EntryState(NOHasCrimsonMonarchProcedure::execute, undiscoveredTexture, 170, 128,
+					new PageLabel("gui.luminousworld.bfe_page_10.label_empty1", 225, 7),
+					new PageLabel("gui.luminousworld.bfe_page_10.label_rarity1", 208, 110)),
+			new EntryState(HASCrimsonMonarchProcedure::execute, new ResourceLocation("luminousworld:textures/screens/crimsonbook.png"), 162, 143,
+					new PageLabel("gui.luminousworld.bfe_page_10.label_black_swallowtail", 195, 7),
+					new PageLabel("gui.luminousworld.bfe_page_10.label_rarity_common1", 206, 110)));
+
+	/** Texts that belong to the page itself and do not depend on any state. */
+	private static final List<PageLabel> locationLabels = List.of(
+			new PageLabel("gui.luminousworld.bfe_page_10.label_location_forest", 34, 125),
+			new PageLabel("gui.luminousworld.bfe_page_10.label_location_forest1", 173, 125),
+			new PageLabel("gui.luminousworld.bfe_page_10.label_valley", 67, 138));
 
 	/**
 	 * Each frame runs m_280273_, then the superclass rendering, then m_280072_; moving a call
@@ -76,17 +120,11 @@
 		// The frame image is offset by (-2, -17) from the panel origin and drawn at 320x198, so it
 		// extends past the 317x174 page.
 		guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/bfbook.png"), this.f_97735_ - 2, this.f_97736_ - 17, 0, 0, 320, 198, 320, 198);
-		// Left slot sits at panel x+19 with a 128-wide placeholder, or x+11 with a 143-wide image
-		// once discovered; the right slot likewise uses x+170 or x+162. Whenever both checks of a
-		// pair are true, both images are drawn.
-		if (NOHasCrimsonMonarchProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/undiscoveredbook.png"), this.f_97735_ + 170, this.f_97736_ + 39, 0, 0, 128, 59, 128, 59);
-		if (NOHasSoulMonarchProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/undiscoveredbook.png"), this.f_97735_ + 19, this.f_97736_ + 39, 0, 0, 128, 59, 128, 59);
-		if (HASSoulMonarchProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/soulbfbook.png"), this.f_97735_ + 11, this.f_97736_ + 39, 0, 0, 143, 59, 143, 59);
-		if (HASCrimsonMonarchProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("luminousworld:textures/screens/crimsonbook.png"), this.f_97735_ + 162, this.f_97736_ + 39, 0, 0, 143, 59, 143, 59);
+		// Whenever both states of a column hold, both images are drawn, in the order of the list.
+		for (EntryState state : entryStates) {
+			if (state.condition().test(entity))
+				guiGraphics.m_280163_(state.image(), this.f_97735_ + state.imageX(), this.f_97736_ + 39, 0, 0, state.imageWidth(), 59, state.imageWidth(), 59);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -108,30 +146,26 @@
 
 	/**
 	 * Label positions are plain numbers with no f_97735_/f_97736_ added, unlike the background
-	 * images. The color -16777216 equals 0xFF000000.
+	 * images.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		if (HASSoulMonarchProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_10.label_monarch"), 51, 8, -16777216, false);
-		if (NOHasSoulMonarchProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_10.label_empty"), 73, 8, -16777216, false);
-		if (HASCrimsonMonarchProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_10.label_black_swallowtail"), 195, 7, -16777216, false);
-		if (NOHasCrimsonMonarchProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_10.label_empty1"), 225, 7, -16777216, false);
-		if (HASSoulMonarchProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_10.label_rarity_common"), 54, 110, -16777216, false);
-		if (NOHasSoulMonarchProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_10.label_rarity"), 56, 110, -16777216, false);
-		if (HASCrimsonMonarchProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_10.label_rarity_common1"), 206, 110, -16777216, false);
-		if (NOHasCrimsonMonarchProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_10.label_rarity1"), 208, 110, -16777216, false);
-		// These three location labels are drawn whatever the procedures return.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_10.label_location_forest"), 34, 125, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_10.label_location_forest1"), 173, 125, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_10.label_valley"), 67, 138, -16777216, false);
+		for (EntryState state : entryStates) {
+			if (state.condition().test(entity)) {
+				drawLabel(guiGraphics, state.title());
+				drawLabel(guiGraphics, state.rarity());
+			}
+		}
+		// The location labels are drawn whatever the procedures return.
+		for (PageLabel label : locationLabels)
+			drawLabel(guiGraphics, label);
+	}
+
+	/**
+	 * Every label of the page shares one color: -16777216 equals 0xFF000000.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, PageLabel label) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), -16777216, false);
 	}
 
 	@Override
